An acknowledgement that arrives without "emergency_closed" reads exactly like one that says false. Code that has just asked for an emergency close therefore cannot tell "the store is still open" from "the reply did not say", and may overwrite a known closed state on the strength of silence.

Keep that difference after decoding. Let callers judge an acknowledgement against the state they requested, fall back to the last known state when nothing was said, and build either sort of acknowledgement without knowing the decoder's bit mask. What is written, the value of closed and equality must stay as they are.

The class carries one boolean, and the element behind it is optional. Decoding already knows whether the element arrived: it sets seen to 1 next to the decoded value and hands both to the constructor. The constructor uses that bit only to choose between the decoded value and false, then forgets it. From then on the object has a single field, closed, and the information is gone.

That matters because false is an answer of its own here. An ack reading closed = false may come from a reply that said the store is not closed, or from a reply that carried no element at all. After a request to close, the first contradicts the request and the second merely fails to confirm it. Code holding the object cannot react differently to the two, however careful it is.

Two inputs show it. A reply with "emergency_closed" set to false decodes to seen = 1 and closed = false, and the constructor stores false. An empty reply leaves seen = 0 and closed = false, and the constructor stores false as well. Both objects are identical in every field, so a caller that asked for true sees the same mismatch in each case.

The cure is to keep the bit. I add a public final boolean, stated, which the constructor computes from the mask, and derive closed from it: closed is the passed value when stated is true, and false otherwise. For the two replies above, stated becomes true and false respectively while closed stays false in both. A reply of true gives stated = true and closed = true.

I considered turning closed into a nullable Boolean, which would express three states in one field. It would change the type of a public field, and any reader that unboxes it would fail on the very replies this is meant to clarify. A second field beside the first leaves existing reads of closed compiling and returning what they return today, so I prefer that.

A bare flag leaves each caller to combine it with the request, and it is easy to forget the flag and compare closed directly. So the class also answers the question itself: answerTo takes the requested state and gives CONFIRMED, CONTRADICTED or UNSTATED. With true requested, the reply stating false gives CONTRADICTED and the empty reply gives UNSTATED. With false requested, the same two give CONFIRMED and UNSTATED.

That last result deserves thought. The serializer skips false unless the format asks for defaults, so a sender using the same rules leaves the element out precisely when it means false. An empty reply to a reopen request may well be a yes. I still report UNSTATED, because the ack cannot know how its sender was configured, and guessing would put back the confusion I am removing. The comment on that constant says so, and a caller that knows its server can accept UNSTATED for reopening.

The other common need is probably updating a locally held state from an ack. Today an empty reply turns a held true into false. closedOr takes the last known value and returns it when nothing was stated: with true held, an empty reply yields true, while a reply stating false yields false. It is one expression, but having it here keeps the rule about silence in the place that knows about silence.

Building an ack by hand is awkward for the same reason. The only constructor shown by its signature takes the mask first, so new ClosedAck(0, true) quietly gives closed = false. I keep that constructor and its result, since the deserializer calls it and others may too. Beside it come two factories: of, for an ack that states a value, and unstated, for one that states nothing. Tests and previews can then say which of the two they mean.

With the bit now used in the deserializer, the constructor and a factory, a literal 1 in each would be easy to get out of step. I name it SEEN_CLOSED, a private constant of the outer class, which the nested serializer can read. The deserializer sets it with a bitwise or, which from a starting mask of 0 gives the same 1 as now. A repeated element sets the same bit again, so the last value still wins and stated stays true.

Encoding needs a deliberate decision. It would be tempting to write the element whenever it was stated, so that a decoded false survives being encoded again. That would put an element on the wire where nothing is written today, and whoever reads it may depend on the present form. The condition therefore stays on the default check and value.closed. The consequence is that a stated false, written with defaults skipped, comes back as unstated, and a comment records this beside the condition.

Equality raises a similar question. At present two acks are equal when closed matches, and an empty reply equals one stating false. Including stated would split those pairs, and anything that compares acks or keeps them in a set would notice. I leave the comparison alone and explain there that it covers the state only. The hash has to agree with equality, and as equality does not move, it needs nothing from this work.

The new field is not an element of the serialized form. The serializer still reads and writes index 0 only, so stated is purely a fact about how the object came to be. Nothing is asked of the sender, and stored or transmitted data keeps its shape. The opening comment of the file describes the fallback to false and stops there, so it has to mention that the difference is now kept.

A test should decode an empty object, one with false and one with true, and pin closed, stated and both answerTo results for each. It should check closedOr with both fallbacks on the empty ack, and that a stated value beats the fallback. The mask constructor deserves a case with 0 and true, which must give closed = false and stated = false. Finally, of(false) and unstated() should compare equal, and encoding of(false) with defaults skipped should still leave the element out.

@@ -2,6 +2,8 @@
  * Carries one boolean acknowledging a closed state, serialized by the nested $serializer under the
  * wire name "emergency_closed" rather than the field name closed. The element is optional:
  * decoding records whether it arrived, and the constructor falls back to false when it did not.
+ * The field stated keeps that difference, and answerTo and closedOr use it, so that an ack without
+ * the element is not mistaken for one that says false. stated itself is never serialized.
  * Encoding skips false unless the format asks for defaults. Companion.serializer returns the
  * shared serializer instance.
  */
@@ -25,7 +27,24 @@
 @cp3
 public final class ClosedAck {
     public static final Companion Companion = new Companion();
+    // Bit 0 of the seen mask, standing for "emergency_closed".
+    private static final int SEEN_CLOSED = 1;
+
     public final boolean closed;
+    // Whether "emergency_closed" was present. closed is false both when the element said false and
+    // when it was missing; only this field tells the two apart.
+    public final boolean stated;
+
+    // What an ack says about a requested state, see answerTo.
+    public enum Answer {
+        // The ack states the requested state.
+        CONFIRMED,
+        // The ack states the opposite of the requested state.
+        CONTRADICTED,
+        // The ack carries no state. A sender that skips defaults also leaves out false, so after a
+        // request to reopen this may still be a yes; the caller has to know its sender.
+        UNSTATED
+    }
 
     @ls0
     public static final class $serializer implements GeneratedSerializer {
@@ -54,14 +73,14 @@
                     closed = composite.decodeBooleanElement(descriptor2, 0);
                     // A repeated element overwrites the earlier value; the flag only records that
                     // at least one was seen.
-                    seen = 1;
+                    seen |= SEEN_CLOSED;
                 } else {
                     ErrorReporter.f(idx);
                     return null;
                 }
             }
             composite.endStructure(descriptor2);
-            // seen is 0 or 1 here, with bit 0 standing for "emergency_closed".
+            // seen is 0 or SEEN_CLOSED here; the constructor keeps the difference in stated.
             return new ClosedAck(seen, closed);
         }
 
@@ -85,6 +104,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Unlike Ack, the default here is false, so the test is value.closed: true is always
             // written, and false only when defaults are requested.
+            // value.stated is not consulted, which keeps the written form independent of where the
+            // ack came from. A stated false written without defaults thus reads back as unstated.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.closed) {
                 output.encodeBooleanElement(descriptor2, 0, value.closed);
             }
@@ -107,19 +128,43 @@
     }
 
     public ClosedAck(int seen, boolean closed) {
-        // Example: no elements decoded leaves seen = 0 and closed = false; decoding true sets seen
-        // = 1 and closed = true.
-        if ((seen & 1) == 0) {
-            this.closed = false;
-        } else {
-            this.closed = closed;
+        // Example: no elements decoded leaves seen = 0, so stated = false and closed = false;
+        // decoding true sets seen = 1, so stated = true and closed = true. A value passed without
+        // its bit is ignored.
+        this.stated = (seen & SEEN_CLOSED) != 0;
+        this.closed = this.stated && closed;
+    }
+
+    // An ack that states the given value, as if the element had arrived.
+    public static ClosedAck of(boolean closed) {
+        return new ClosedAck(SEEN_CLOSED, closed);
+    }
+
+    // An ack that states nothing, as if the element had been missing.
+    public static ClosedAck unstated() {
+        return new ClosedAck(0, false);
+    }
+
+    // Compares this ack with the state that was asked for: true for closing, false for reopening.
+    // An ack without the element is UNSTATED for either request, even though closed reads false.
+    public Answer answerTo(boolean requestedClosed) {
+        if (!this.stated) {
+            return Answer.UNSTATED;
         }
+        return this.closed == requestedClosed ? Answer.CONFIRMED : Answer.CONTRADICTED;
+    }
+
+    // The state to hold after this ack: the stated one, or lastKnown when nothing was stated.
+    public boolean closedOr(boolean lastKnown) {
+        return this.stated ? this.closed : lastKnown;
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ClosedAck)) return false;
         ClosedAck ack = (ClosedAck) o;
+        // Covers the state only: an ack stating false equals one without the element. Use stated
+        // or answerTo to tell them apart.
         return this.closed == ack.closed;
     }
 
